The search keyword list shows every hot and history keyword in one plain color, so nothing in a row shows how it relates to what the user is looking for. Let the screen that owns the list give it a piece of text, and have that text picked out in red wherever it occurs inside a keyword, in both hot and history rows. Letter case and spaces around the given text should not matter. With no text given, rows must look as they do now, and existing owners must keep working unchanged. This makes a long list quicker to scan.

Both kinds of row put their keyword on screen the same way today: the hot row passes item.getName() straight to its title view, and the history row passes item.getName() straight to its keyword view. That is a plain string, so each keyword comes out in the single color of its view. The adapter holds the list, the context and the listeners, and the owner has no way to tell it which part of a keyword is of interest.

What I want is one optional piece of text held by the adapter and applied when a row is bound. The owner could put colored text into the views itself, but it does not bind them; the adapter does. Building styled names into the entities would be worse, because the name is the keyword itself and should stay free of display concerns. So the name stays a plain string, and only the value given to setText changes.

I add a setHighlight method beside the listener setters and leave the constructor alone. SearchActivity creates the adapter with a context and a list and then sets the two listeners, and all of that keeps compiling as it is. If setHighlight is never called, the field is null and the helper hands back the very same name, so the text reaching the view is what reaches it now. A null name also goes through untouched, highlight or not, since setText accepts null.

Matching has to ignore case, because a person typing "tea" expects "Tea" to count. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the original name. regionMatches with its ignore-case argument compares in place, so every offset belongs to the string being shown. I also trim the text once in the setter, so that a trailing space left by a keyboard does not defeat the match, and text made only of spaces ends up empty and marks nothing.

Take a keyword "Green Tea" and the highlight " tea ". Under the present lines the view gets "Green Tea" in one color, and there is no way to ask for more. Under the new ones the highlight is stored as "tea", the scan fails at offsets 0 to 5 and matches at 6, and characters 6 up to but not including 9 are colored. The visible text still reads "Green Tea" with its capital letter, since only a color span is laid over it.

Repeated matches need a little care. After a match the scan jumps past it, so "aaa" with "aa" gets one span over offsets 0 to 2 and no overlapping second one; the remaining single character is too short to match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. Recycled rows need no clean-up: setText replaces the whole content on every bind, so color from an earlier keyword cannot linger.

Setting the text does not refresh the rows by itself. I leave that to the owner, who then calls notifyDataSetChanged, and the method's comment says so. An owner that changes the list and the highlight together can then do it with one refresh. For the color I take praise_red from the app's resources, which probably also keeps the screen to a single accent color. The click listeners are set separately from the text, so what a tap reports does not depend on the highlight.

A test should pin down that both row kinds show an unstyled name when nothing is set, and again after the highlight goes back to null or to blanks. It should check the span offsets for "Green Tea" with " tea ", a keyword with two separate matches, the "aaa" case, and a highlight longer than the keyword, which must mark nothing. It is also worth binding one holder twice, first to a matching keyword and then to one without a match, to confirm that no color carries over.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,42 @@
 
     public void setHotListener(HotListener hotListener) {
         this.hotListener = hotListener;
+    }
+
+    private String highlight;
+
+    /**
+     * Sets the text to show in red wherever it occurs in a keyword, in hot and history rows alike.
+     * Case and surrounding spaces are ignored; null or blank text turns the highlight off. Rows
+     * already shown change only when they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+    }
+
+    /**
+     * Returns the name with every match of the highlight colored, or the name itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.praise_red);
+        int length = highlight.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public SearchKeywordAdapter(Context context, List<SearchEntity> items) {
@@ -106,7 +145,7 @@
             } else {
                 hotHolder.num.setTextColor(hotHolder.defaultNumColors);
             }
-            hotHolder.title.setText(item.getName());
+            hotHolder.title.setText(highlightMatches(item.getName()));
             hotHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +159,7 @@
 
         if (holder instanceof HistoryHolder) {
             HistoryHolder historyHolder = (HistoryHolder) holder;
-            historyHolder.keyword.setText(item.getName());
+            historyHolder.keyword.setText(highlightMatches(item.getName()));
             historyHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
